Review pages in the home banner keep blank rows when a review arrives with some text missing. If a review has no nickname, no baby month age or no review text, that field's text view is set to empty but stays visible. The page then shows a gap or an empty badge where the value should be. Missing or whitespace-only values should collapse their row. Because banner pages are reused as the carousel turns, a row hidden for one review must show again when the next review on that page has a value.

Today `onBindView` sets the avatar through `ImageLoader` and then sets three texts directly: `holder.name` gets `data.getNickname()`, `holder.months` gets `data.getMonth_age()` and `holder.desc` gets `data.getContent()`. A review from the server is not guaranteed to carry all three. The month age in particular is probably optional, since not every reviewer gives a baby age. When the value is null, `setText(null)` shows nothing. When it is an empty or blank string, the view shows that blank. In both cases the view keeps its slot in the layout, with whatever padding, margin or background it declares. So the page ends up with a hole, or an empty pill where the month age would sit.

The avatar already has a defined fallback: the mother icon serves as both placeholder and error image. The text fields have nothing like that, and that is the gap I want to close. A fallback string such as "unknown age" would need new string resources and wording decisions. Collapsing the view is simpler and reads naturally. A review without an age just shows the nickname and the text. I use `View.GONE` rather than `INVISIBLE` because the point is to give the space back. The surrounding layout probably lets the neighbours close the gap, which a linear or constraint layout would.

The tricky part is recycling. `BannerAdapter` sits on a RecyclerView, and the holder is built once in `onCreateHolder` and then rebound as the carousel loops. If I only set `GONE` when a value is missing, a page that once showed a review without an age would keep `holder.months` hidden for every later review bound to that holder. So every bind has to set the visibility both ways: `GONE` for a missing value and `VISIBLE` for a present one. I put that in one private helper, `bindOptionalText`, so that the three fields cannot drift apart. The helper also clears the text when it hides the view, so nothing stale lingers if something else later makes the view visible.

For "missing" I treat null and whitespace-only values alike and use `TextUtils.getTrimmedLength`. A value of " " would otherwise count as present and bring back the blank-row problem. That needs an `android.text.TextUtils` import. The helper takes a `CharSequence`, which fits the way these getters are passed to `setText` today. The month age is probably a string like the other bean fields, but that still has to be checked against the model class.

Two examples. Suppose a review has nickname "Lily", month age "" and content "Great course". Today the name and content show and the month-age view shows an empty string in its slot. With the change, the name and content show, and `holder.months` is `GONE` with its text cleared. Suppose the next review bound to the same holder has month age "6个月". Today that simply sets the text. With the change, the text is set and `holder.months` is switched back to `VISIBLE`, so the earlier collapse does not stick. A nickname of null goes from a visible empty view today to a collapsed one.

The `title` field is looked up but never bound. Its content does not come from the review, and I leave it as it is. The avatar call and its comment stay unchanged. The class header comment describes how each page is filled, so I extend it to say that empty text fields are collapsed and restored on reuse. Nothing changes for the fragment that constructs the adapter with its list of reviews. The constructor and public surface stay the same.

A test should bind a review with an empty month age and assert that `months` is `GONE`. It should then bind a full review to the same holder and assert that `months` is `VISIBLE` with the new text. It should also check that a whitespace-only nickname collapses `name` and that null content collapses `desc`.

@@ -1,10 +1,12 @@
 /*
  * Feeds a banner carousel of home page reviews. Each page is inflated from a layout and filled
- * with the reviewer's avatar, nickname, baby month age and review text. The holder finds its views
- * once, so binding only sets content.
+ * with the reviewer's avatar, nickname, baby month age and review text. Text fields that come back
+ * null or blank are collapsed instead of leaving empty space, and shown again when a recycled page
+ * gets a review that has them. The holder finds its views once, so binding only sets content.
  */
 package com.android.kekeshi.adapter.banner;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,11 @@
         // The same mother icon serves as both placeholder and error image, so a missing or failed
         // avatar looks the same as one still loading.
         ImageLoader.displayImageWithPlaceholderAndError(data.getAvatar(), holder.useIcon, R.mipmap.qinyoutuan_icon_mother, R.mipmap.qinyoutuan_icon_mother);
-        holder.name.setText(data.getNickname());
-        holder.months.setText(data.getMonth_age());
-        holder.desc.setText(data.getContent());
+        // Reviews may lack any of these texts; a missing one collapses its view rather than
+        // leaving a blank row on the page.
+        bindOptionalText(holder.name, data.getNickname());
+        bindOptionalText(holder.months, data.getMonth_age());
+        bindOptionalText(holder.desc, data.getContent());
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -62,4 +66,18 @@
             desc = view.findViewById(R.id.tv_home_review_desc);
         }
     }
+
+    /**
+     * Shows the text, or collapses the view when the text is null or only whitespace. Banner pages
+     * are recycled, so the visibility is set on every bind, not only when hiding.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
